The department tree adapter builds group rows and person rows with the same layout. Yet it repeats the same row setup in both places: inflating the row, creating the holder and tagging it. Each checkbox binding also repeats the same three steps: detach the old listener, restore the state, attach the new listener. The lookup of a group's loaded people is repeated as well, with a check followed by a second map lookup. A fix to one copy can easily miss the other. The shared work should live in one place each, and callers should see exactly the same rows, counts, children and callbacks as today.

The adapter produces two kinds of rows. getGroupView draws a department. getChildView draws a person under a department whose list has been fetched. Both inflate R.layout.listitem_classtree when there is no convertView, build a ViewHolder, look up name, check and arrow by id, and store the holder as the tag. When a convertView is passed, both read the holder back from the tag. These two blocks are line for line the same apart from their indentation. The person rows carry theirs one level deeper because they sit inside an if.

The checkbox binding is duplicated the same way. Each method first sets the checkbox's OnCheckedChangeListener to null, then calls setChecked with the item's stored flag, then attaches a fresh listener. That listener writes the new state back to the item and calls toggleGroup or toggleChild. The order of these steps is the whole point. A reused row still holds the previous item's listener, so calling setChecked before detaching it would flip the old item and call the host for it. Today that rule is written out twice, with one long comment in the group method and a pointer back to it in the child method. A change made to one copy is easy to miss in the other, and in this spot a missed step is a real bug.

The third duplication is the lookup of a group's loaded people. getChildrenCount, getChild, getChildId and getChildView each call childrenData.containsKey(groupPosition) and then childrenData.get(groupPosition). That is two hash lookups and four copies of the same expression. The meaning underneath is simple. The map holds one list per fetched group, keyed by group position, and a missing key means "not fetched yet".

I plan three small private helpers. getChildList returns childrenData.get(groupPosition), which gives null for a group that has not been fetched. obtainRow takes the convertView, returns it unchanged if it is not null, and otherwise inflates and tags a new row. bindCheck takes the checkbox, the state and the listener, and performs detach, set and attach in that fixed order. The comment that explains why the order matters moves into bindCheck's javadoc, where it describes the code it sits on.

I considered letting obtainRow return the ViewHolder instead of the View. getGroupView needs the view itself, though: it sets padding, the background and the click listener on it. A Java helper cannot reassign the caller's convertView. So obtainRow returns the view, and each caller reads the holder from its tag in one line. getGroupView already reassigns its convertView parameter today, so doing the same in getChildView fits the file's style.

For bindCheck I considered a single generic listener that handles both item types. The two listeners differ in the item type (TreeItemInfo or DepartmentItemInfo) and in which host callback they call. Folding them together would need an instanceof test or a new interface on entities that live elsewhere. So each caller still builds its own anonymous OnCheckedChangeListener, and only the ordering shared by both is moved.

With the holder now coming from a single final assignment in getGroupView, the finalHolder copy goes away. That copy existed only so the click listener could reach the arrow from an anonymous class. I declare holder final and use it directly in onClick, which still switches the arrow to ico_arrow_d after starting the FetchDepartmentItemListTask with index and department_id.

getChildView also becomes flatter. It currently wraps its whole body in an if on containsKey and returns null in the else. With getChildList, it can fetch the list, return null at once if the list is null, and then run the body one level shallower. The null return for an unfetched group is kept exactly. ExpandableListView should never ask for a child of a group with zero children anyway, but the method's contract stays the same.

The accessors must keep their odd but visible results. getChild for an unfetched group returns the literal 0, boxed as an Integer, from a ternary whose other branch is a DepartmentItemInfo. I keep that ternary shape, with null instead of containsKey as the test, so the result type and value do not change. getChildId keeps its ternary between getId() and 0 in the same way. getChildrenCount returns 0 for a missing list and the list's size otherwise.

Two examples make this concrete. Take a fresh adapter in which nobody has tapped group 5. Today getChildrenCount(5) sees containsKey false and returns 0. With the change, getChildList(5) returns null and the count is still 0. getChild(5, 0) returns the Integer 0 in both versions. Now tap group 1 and let the fetch succeed with two people. The listener puts the list at index 1. getChildrenCount(1) then gives 2 before and after the change, and getChild(1, 0) returns the first DepartmentItemInfo. The program's tests rely on exactly this: a count of 2 and the first child's name after loading group 1.

The one case where the old and new lookups differ is a null value stored for a present key. The task's success path puts getData() straight into the map. A null there would make the old getChildrenCount throw a NullPointerException, while the new one treats the group as not fetched and returns 0. That case probably never happens on a successful fetch, and the behaviour on the normal path does not change.

Row reuse needs care. When getChildView receives a convertView that was last used for another person, obtainRow returns it as is and the holder comes from its tag. bindCheck then detaches the old listener before setChecked. So restoring a false state on a row that showed a checked person does not call toggleChild for that earlier person. The same holds for groups: drawing group 5 into the row that showed group 1, then drawing group 1 again, must show group 1's own stored checked flag. The tests check both of these, reading the checkbox state after reuse. Both depend entirely on the order inside bindCheck, which now exists only once.

Nothing outside the rendering changes. The fetch listener, the loading callbacks, the padding values of 25 per level and 90 for people, the backgrounds, the arrow visibility and the null or non-clickable handling for groups with children are all untouched. The imports stay as they are, because LayoutInflater, CompoundButton and ArrayList are still used by the helpers. ViewHolder stays a package-visible inner class, and obtainRow uses it as before.

A test should pin down several things. An unfetched group reports zero children, and getChild returns the Integer 0 for it. After a successful fetch the count and the first child's name match the fetched list. Binding a reused group row and a reused person row shows the new item's state without calling toggleGroup or toggleChild for the item the row held before. Toggling a checkbox after binding still updates the item and calls the host exactly once.

@@ -75,7 +75,8 @@
 	public int getChildrenCount(int groupPosition) {
 		// Children are keyed by group position, so a group not yet fetched has zero children, and
 		// group positions must stay fixed once children are loaded.
-		return childrenData.containsKey(groupPosition) ? childrenData.get(groupPosition).size() : 0;
+		ArrayList<DepartmentItemInfo> children = getChildList(groupPosition);
+		return children != null ? children.size() : 0;
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -83,8 +84,8 @@
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return childrenData.containsKey(groupPosition) ? childrenData.get(groupPosition).get(
-				childPosition) : 0;
+		ArrayList<DepartmentItemInfo> children = getChildList(groupPosition);
+		return children != null ? children.get(childPosition) : 0;
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -92,8 +93,8 @@
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
-		return childrenData.containsKey(groupPosition) ? childrenData.get(groupPosition).get(
-				childPosition).getId() : 0;
+		ArrayList<DepartmentItemInfo> children = getChildList(groupPosition);
+		return children != null ? children.get(childPosition).getId() : 0;
 	}
 
 	public boolean hasStableIds() {
@@ -110,18 +111,8 @@
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup viewGroup) {
 		final TreeItemInfo info = (TreeItemInfo) getGroup(groupPosition);
-		ViewHolder holder = null;
-		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.listitem_classtree, null);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.check = (CheckBox) convertView.findViewById(R.id.check);
-			holder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+		convertView = obtainRow(convertView);
+		final ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.name.setText(info.getTitle());
 		// Indent is 25 px per level, so level 2 sits 50 px in; level 0 rows hide the checkbox and
 		// use the zero-alpha background 0x00FF00FF.
@@ -142,7 +133,6 @@
 			holder.arrow.setVisibility(View.VISIBLE);
 		}
 
-		final ViewHolder finalHolder = holder;
 		/*
 		 * 单击部门名称，拉取 当前部门下的老师列表
 		 */
@@ -160,7 +150,7 @@
 					task.setListener(mFetchTeacherListener);
 					task.execute(params);
 
-					finalHolder.arrow.setImageDrawable(context.getResources().getDrawable(
+					holder.arrow.setImageDrawable(context.getResources().getDrawable(
 							R.drawable.ico_arrow_d));
 				}
 			});
@@ -173,13 +163,8 @@
 		}
 
 		// 复用的行显示本部门的勾选状态
-		holder.check.setOnCheckedChangeListener(null);
-		// The previous item's listener has just been detached, so this setChecked fires no
-		// callback; otherwise restoring state would flip that older item and call toggleGroup for
-		// it.
-		holder.check.setChecked(info.getChecked());
 		// 注册单击checkbox的事件
-		holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		bindCheck(holder.check, info.getChecked(), new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				info.setChecked(isChecked);
@@ -194,42 +179,30 @@
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup viewGroup) {
-		if (childrenData.containsKey(groupPosition)) {
-			final DepartmentItemInfo info = childrenData.get(groupPosition).get(childPosition);
-			ViewHolder holder = null;
-			if (convertView == null) {
-				LayoutInflater inflater = LayoutInflater.from(context);
-				holder = new ViewHolder();
-				convertView = inflater.inflate(R.layout.listitem_classtree, null);
-				holder.name = (TextView) convertView.findViewById(R.id.name);
-				holder.check = (CheckBox) convertView.findViewById(R.id.check);
-				holder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+		ArrayList<DepartmentItemInfo> children = getChildList(groupPosition);
+		if (children == null) {
+			return null;
+		}
+		final DepartmentItemInfo info = children.get(childPosition);
+		convertView = obtainRow(convertView);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+
+		holder.name.setText(info.getName());
+		// Person rows use a fixed 90 px indent and the ico_person drawable in the arrow slot,
+		// whatever their level.
+		convertView.setPadding(90, 0, 0, 0);
+		holder.arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_person));
+
+		// bindCheck detaches the previous listener before restoring the state, as for group rows,
+		// so binding a reused row does not call toggleChild for the item it showed before.
+		bindCheck(holder.check, info.getChecked(), new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				info.setChecked(isChecked);
+				mCheckboxListener.toggleChild((CheckBox) buttonView, isChecked, info);
 			}
-
-			holder.name.setText(info.getName());
-			// Person rows use a fixed 90 px indent and the ico_person drawable in the arrow slot,
-			// whatever their level.
-			convertView.setPadding(90, 0, 0, 0);
-			holder.arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_person));
-
-			// Same detach-then-set order as group rows, so binding a reused row does not call
-			// toggleChild for the item it showed before.
-			holder.check.setOnCheckedChangeListener(null);
-			holder.check.setChecked(info.getChecked());
-			holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					info.setChecked(isChecked);
-					mCheckboxListener.toggleChild((CheckBox) buttonView, isChecked, info);
-				}
-			});
-
-			return convertView;
-		} else {
-			return null;
-		}
+		});
+
+		return convertView;
 	}
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -260,6 +233,43 @@
 		}
 	};
 
+	/**
+	 * Returns the people loaded for a group, or null when that group has not been fetched yet.
+	 */
+	private ArrayList<DepartmentItemInfo> getChildList(int groupPosition) {
+		return childrenData.get(groupPosition);
+	}
+
+	/**
+	 * Returns convertView when it is given; otherwise inflates listitem_classtree and tags it with
+	 * a new ViewHolder. Group rows and person rows share this layout.
+	 */
+	private View obtainRow(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		View row = LayoutInflater.from(context).inflate(R.layout.listitem_classtree, null);
+		ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) row.findViewById(R.id.name);
+		holder.check = (CheckBox) row.findViewById(R.id.check);
+		holder.arrow = (ImageView) row.findViewById(R.id.arrow);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows an item's state on a possibly reused checkbox. The previous item's listener is
+	 * detached first, so this setChecked fires no callback; otherwise restoring state would flip
+	 * that older item and call toggleGroup or toggleChild for it. Only then is the new listener
+	 * attached.
+	 */
+	private void bindCheck(CheckBox check, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		check.setOnCheckedChangeListener(null);
+		check.setChecked(checked);
+		check.setOnCheckedChangeListener(listener);
+	}
+
 	class ViewHolder {
 		CheckBox check;
 		ImageView arrow;
